The applicant address section of the mortgage review form builds the same five fields twice, once for the residential address and once for the correspondence address. Each copy repeats the titles and the district name lookup, so a change to a title or to the lookup has to be made in two places, and the two addresses can easily drift apart. Define how an address is displayed in one place and use it for both. The review screen must show exactly what it shows today, including for missing addresses and unknown district codes.

The address part of the review form turns two addresses into display models. For the residential address, the code builds flat, building, street, district and otherDistrict from res. For the correspondence address, it builds crrFlat, crrBuilding, crrStreet, crrDistrict and corrOtherDistrict from crr. The two runs are the same apart from the source object and the local variable names: the title keys match one for one, and so does the lookup in alMortgageDistrictList.

The cause is that nothing in the code stands for "the display fields of one address". The only shared builder is buildEditTextModel, which knows about a single title and value. Everything above that level, such as which titles belong to an address and how a district code becomes a name, is spelled out once per address. The local names already show some drift, because four of the correspondence fields start with crr and the fifth starts with corr.

The duplication matters most for the district. The lookup compares the entry's code with the district passed through orEmpty, and the comment explaining this stands only above the residential copy. Someone changing the correspondence lookup has no hint about what a missing district does there. If one copy gains a fallback and the other does not, the same code could show a name under one address and an empty field under the other.

I want one function, buildAddressFields, that takes the raw values of an address and returns its five display models together. The residential and correspondence sections each become one call, and the titles, the lookup and its comment live in that function. The result is a small private class, AddressFields, with one named property per field, so the item can be filled from residential.flat or correspondence.street without guessing which address a variable belongs to.

The function takes five nullable strings rather than an address object. The two address objects probably share a model class, but the function does not need to know that, since it only uses text values. Passing strings keeps it independent of how the model is organised. The drawback is that five String? parameters can be swapped without the compiler noticing, so both calls use named arguments.

I considered smaller helpers, one for each field or one for the district only. A district helper would remove the riskiest repetition but leave the other titles written twice. One helper per field would give five tiny functions, and each address would still have to list all five calls. Grouping the fields matches how the item consumes them, because it takes a full set for each address.

Returning a list, or a data class that is destructured into five locals, would also work. Both tie the meaning to position, though, and all five values have the same type, OneAppEditTextDisplayModel, so a wrong order would compile and show a street under the building title. Named properties avoid that, and a plain class is enough because nothing needs to compare or copy these objects.

Take a residential address with address "Flat A", building "Tower 1", street "Main Street", district "12" and no districtOthers, and suppose the district list has an entry with code "12" and name "East". Today flat holds "Flat A", building holds "Tower 1", street holds "Main Street", district holds "East" and otherDistrict holds an empty string. With the shared function, the properties of residential hold those same five values under the same title keys, and they go to the same named arguments of ApplicantResidentAddressItem.

Now take a missing correspondence address, so crr is null. Today crr?.address.orEmpty() and its neighbours give empty strings, and the district lookup compares each code with "". The new call passes five nulls, the function applies orEmpty to the four text values and to the district code before comparing, and the results are the same. If the list happens to hold an entry whose code is empty, its name still appears, because I keep orEmpty inside the comparison instead of comparing with null.

An unknown district code such as "99" also stays as it is. firstOrNull finds no match, the name is null, and the field receives an empty string. The same happens when appDataLiveData has no value yet, since the safe calls carry the null through to orEmpty. Each address still reads the live data once for its own lookup, though before its flat, building and street fields are built rather than after them.

Some pieces around the addresses stay separate on purpose. The yes or no field for edtContactAddressModel describes how the two addresses relate, not either address on its own, so it stays between the two calls. The district ids passed as correspondenceAddressDistrict and its residential counterpart are numbers for the item rather than display models, so AddressFields does not carry them. The correspondence fields are also still built when the addresses are marked the same, as the comment above them says.

Nothing changes for callers. The fragment passes its model to mapToALBuyerReviewFormItem, and both that entry point and the item's argument names are untouched. The new function and class are private, so no other code can come to depend on them. The comment about a missing district moves into the shared function, where it now applies to both addresses.

A test should pin down the address item for one applicant whose two addresses differ in every field, including the district code. Distinct values are what matter here, because they reveal a swapped argument or a correspondence field filled from the residential address. The test should check both the title and the value of each of the ten address models, since titles are now shared and a mistake in one would show up twice.

Two more cases are worth covering: an applicant with neither address, where every address field should be empty when no district entry has an empty code, and a district code that matches nothing, where only the district field should be empty. A further case with an entry whose code is the empty string would guard the orEmpty comparison, which a later cleanup could easily simplify into a null comparison. All of these can go through addApplicantItems with a fresh list, provided the test can supply the reference data held by GlobalALData, which still has to be checked.

@@ -107,6 +107,46 @@
         )
 
     /**
+     * Builds the display fields of one address, so the residential and correspondence addresses
+     * share the same titles and district lookup. Null text values give empty fields.
+     */
+    private fun buildAddressFields(
+        flat: String?,
+        building: String?,
+        street: String?,
+        districtCode: String?,
+        otherDistrict: String?
+    ): AddressFields {
+        // orEmpty makes a missing district compare "" against each code, so it matches only an
+        // entry whose code is empty.
+        val districtName = GlobalALData.appDataLiveData.value?.alMortgageDistrictList
+            ?.firstOrNull { it.code == districtCode.orEmpty() }?.name
+
+        return AddressFields(
+            flat = buildEditTextModel(
+                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_flat_title"),
+                flat.orEmpty()
+            ),
+            building = buildEditTextModel(
+                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_building_title"),
+                building.orEmpty()
+            ),
+            street = buildEditTextModel(
+                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_street_title"),
+                street.orEmpty()
+            ),
+            district = buildEditTextModel(
+                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_district_title"),
+                districtName.orEmpty()
+            ),
+            otherDistrict = buildEditTextModel(
+                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_other_district_title"),
+                otherDistrict.orEmpty()
+            )
+        )
+    }
+
+    /**
      * Appended last by mapToALBuyerReviewFormItem, so the button comes after all applicant
      * sections. Its status is always ENABLE, whatever the data.
      */
@@ -259,34 +299,12 @@
 
             val relationship = info?.relationship?.toIntOrNull()
 
-            val flat = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_flat_title"),
-                res?.address.orEmpty()
-            )
-
-            val building = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_building_title"),
-                res?.building.orEmpty()
-            )
-
-            val street = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_street_title"),
-                res?.street.orEmpty()
-            )
-
-            // orEmpty makes a missing district compare "" against each code, so it matches only an
-            // entry whose code is empty.
-            val districtTitle = GlobalALData.appDataLiveData.value?.alMortgageDistrictList
-                ?.firstOrNull { it.code == res?.district.orEmpty() }?.name
-
-            val district = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_district_title"),
-                districtTitle.orEmpty()
-            )
-
-            val otherDistrict = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_other_district_title"),
-                res?.districtOthers.orEmpty()
+            val residential = buildAddressFields(
+                flat = res?.address,
+                building = res?.building,
+                street = res?.street,
+                districtCode = res?.district,
+                otherDistrict = res?.districtOthers
             )
 
             // Shows the yes text only when the flag is exactly true; false and null both show the
@@ -309,32 +327,12 @@
             // The correspondence fields are always built and filled from the correspondence
             // address, even when the addresses are marked the same; this method does not copy or
             // hide them.
-            val crrFlat = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_flat_title"),
-                crr?.address.orEmpty()
-            )
-
-            val crrBuilding = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_building_title"),
-                crr?.building.orEmpty()
-            )
-
-            val crrStreet = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_street_title"),
-                crr?.street.orEmpty()
-            )
-
-            val crrDistrictTitle = GlobalALData.appDataLiveData.value?.alMortgageDistrictList
-                ?.firstOrNull { it.code == crr?.district.orEmpty() }?.name
-
-            val crrDistrict = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_district_title"),
-                crrDistrictTitle.orEmpty()
-            )
-
-            val corrOtherDistrict = buildEditTextModel(
-                getAppString("v4_al_buyer_mortgage_apply_applicantInfo_form_other_district_title"),
-                crr?.districtOthers.orEmpty()
+            val correspondence = buildAddressFields(
+                flat = crr?.address,
+                building = crr?.building,
+                street = crr?.street,
+                districtCode = crr?.district,
+                otherDistrict = crr?.districtOthers
             )
 
             // The relationship name is looked up by its raw code string, while the relationship
@@ -361,17 +359,17 @@
                     correspondenceAddressSame = isSame,
                     correspondenceAddressDistrict = corrDistrict,
                     relationShip = relationship,
-                    edtFlatFloorBlockModel = flat,
-                    edtBuildingEstateModel = building,
-                    edtStreetDistrictModel = street,
-                    edtDistrictModel = district,
-                    edtDistrictOtherModel = otherDistrict,
+                    edtFlatFloorBlockModel = residential.flat,
+                    edtBuildingEstateModel = residential.building,
+                    edtStreetDistrictModel = residential.street,
+                    edtDistrictModel = residential.district,
+                    edtDistrictOtherModel = residential.otherDistrict,
                     edtContactAddressModel = sameAddress,
-                    edtCorResponDenceAddressFlatFloorBlockModel = crrFlat,
-                    edtCorResponDenceAddressBuildingEstateModel = crrBuilding,
-                    edtCorResponDenceAddressStreetDistrictModel = crrStreet,
-                    edtCorResponDenceAddressDistrictModel = crrDistrict,
-                    edtCorResponDenceAddressDistrictOtherModel = corrOtherDistrict,
+                    edtCorResponDenceAddressFlatFloorBlockModel = correspondence.flat,
+                    edtCorResponDenceAddressBuildingEstateModel = correspondence.building,
+                    edtCorResponDenceAddressStreetDistrictModel = correspondence.street,
+                    edtCorResponDenceAddressDistrictModel = correspondence.district,
+                    edtCorResponDenceAddressDistrictOtherModel = correspondence.otherDistrict,
                     edtRelationShipModel = relationshipItems,
                     edtRelationShipOtherModel = otherRelationshipItems
                 )
@@ -682,4 +680,15 @@
             )
         )
     }
+
+    /**
+     * The display fields of one address, as built by buildAddressFields.
+     */
+    private class AddressFields(
+        val flat: OneAppEditTextDisplayModel,
+        val building: OneAppEditTextDisplayModel,
+        val street: OneAppEditTextDisplayModel,
+        val district: OneAppEditTextDisplayModel,
+        val otherDistrict: OneAppEditTextDisplayModel
+    )
 }
